Tapping a tile on the Bug Report screen in the car sends the report and closes the screen with no feedback. From the driver's seat, a silent close looks the same as a missed tap or pressing Back, so people may tap again or assume nothing was sent. After a report goes out, the driver should see a brief confirmation that names the category they picked. The confirmation must not slow down or replace the screen closing. The category strings sent to the service must stay exactly as they are today.

Right now the screen builds a grid of four tiles titled "Ref", "Off Route", "Instruction" and "Other". Each tile's click listener is a method reference to one of four private methods. Each method calls `this.service.reportBug` with a fixed category string and then calls `finish()`. Nothing between those two calls tells the driver anything. The header's BACK action also closes the screen, so from the driver's point of view a successful report and an abandoned one end the same way: the screen disappears.

That is the gap I want to close. In a car the driver only glances at the screen, and a tap that produces no visible result is easy to doubt. The Car App library already has a host-rendered short message for exactly this, `CarToast`, from the same `androidx.car.app` package this screen already imports `CarContext` and `Screen` from. It needs only the car context, a text and a duration, so it adds no new dependency.

I want the confirmation to name the tile that was tapped, not the category string. The strings sent to the service ("ref", "offRoute", "instruction", "other") are a protocol detail, and the comment in `reportOffPosition` already points out that "Off Route" sends "offRoute" rather than its title. Showing "offRoute" to a driver would be odd. So the toast uses the tile title. That raises a consistency problem: today the titles exist only as literals inside `onGetTemplate`. If I copied them into the report methods, the two copies could drift apart. I'll lift the four titles into private static final constants and use them in both `setTitle` and the confirmation, so the grid and the toast always say the same thing.

The second design question is where the toast goes. I could add the `CarToast` call to each of the four report methods, but that repeats the same three steps four times, and the existing comment above `reportOther` already describes a shared order that every method follows. A single private helper that takes the category and the title keeps that order in one place: send to the service first, show the toast, then finish. Each of the four methods shrinks to one call to the helper. I keep the methods themselves because the click listeners refer to them by name, and the grid comment says each tile is tied to its category only through that method reference. That comment stays true.

The order inside the helper matters. The existing comment promises that the report reaches the service before the screen is removed, and I keep that by calling `reportBug` first. The toast comes before `finish()`. The toast is drawn by the host, not by this screen's template, so popping the screen right afterwards should not cut it short; that is probably how the host treats toasts in general, but it is worth checking on a real head unit. I use `CarToast.LENGTH_SHORT` because this is a confirmation, not something the driver has to read carefully.

Two comments describe behaviour that now changes, so I update both. The javadoc above the report methods, which moves onto the new helper, now says the category is sent first, a short toast naming the tile is shown, and finish comes last. The file header says each tap is one report call followed by finish, and it now needs to mention the confirmation in between. The comment about "Off Route" sending "offRoute" stays next to that method because it is still true.

Here is a concrete example. Today, tapping the "Off Route" tile calls `reportBug("offRoute")` and then `finish()`, and the driver sees the grid vanish. With the change, the same tap still calls `reportBug("offRoute")`, then shows "Bug report sent: Off Route", then calls `finish()`. Tapping "Ref" today sends "ref" and closes. Afterwards it sends "ref", shows "Bug report sent: Ref", and closes. The category strings the service receives are identical in both cases, so whatever the service does with them is unaffected.

Several edge cases behave as before. Pressing BACK in the header sends nothing and shows no toast, which is right, because no report was made. The constructor stays protected and keeps the same signature, so the way the navigation screen pushes this screen with the car context and the app service still compiles and behaves as before. The tile order, icons, image type, grid title and header action are unchanged. Moving the titles into constants changes no displayed text, because the constant values are the same literals.

I considered showing the toast only after confirming the service accepted the report. But `reportBug` is called fire-and-forget here and its result is not used, so a success-dependent message would need changes in the service, which is outside this screen's job. The message says "sent", which matches what this screen actually knows: it has handed the report to the service.

A test should tap each of the four tiles and check three things. The service should receive exactly the category for that tile, which are "ref", "offRoute", "instruction" and "other". A toast should appear whose text is "Bug report sent: " followed by that tile's title. And the screen should finish. The test should also check that `reportBug` is called before `finish`, and that the Back action triggers neither a report nor a toast. Asserting the tile titles from the built template against the toast text guards the shared-constant intent directly.

All new calls come from libraries the file already uses: `CarToast` from the Car App library, which needs one new import, plus `getCarContext()` and `finish()`, which the screen already calls. No names that other code relies on change.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-tile grid, and each tile sends one fixed category string to the app service's
- * reportBug and then closes the screen. The screen keeps no state beyond the service it reports
- * to. Each tap is one report call followed by finish, which pops this screen off the stack.
+ * reportBug, briefly confirms it with a toast naming the tapped tile, and then closes the screen.
+ * The screen keeps no state beyond the service it reports to. Each tap is one report call, one
+ * short toast, and then finish, which pops this screen off the stack.
  */
 package com.zalnenex.abrpapp.auto.screens;
 
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
+import androidx.car.app.CarToast;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
@@ -20,6 +22,14 @@
 import com.zalnenex.abrpapp.auto.ABRPCarAppService;
 
 public class BugReportScreen extends Screen {
+
+    /**
+     * Tile titles, shared by the grid and the confirmation toast so both always name the same tile.
+     */
+    private static final String TITLE_REF = "Ref";
+    private static final String TITLE_OFF_ROUTE = "Off Route";
+    private static final String TITLE_INSTRUCTION = "Instruction";
+    private static final String TITLE_OTHER = "Other";
 
     /**
      * Receives every report; it is set once in the constructor and kept for the life of the
@@ -42,24 +52,24 @@
         // only through the method reference in its click listener.
         ItemList items = new ItemList.Builder().addItem(
                 new GridItem.Builder()
-                        .setTitle("Ref")
+                        .setTitle(TITLE_REF)
                         .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_bundesautobahn)).build(), GridItem.IMAGE_TYPE_LARGE)
                         .setOnClickListener(this::reportRef)
                         .build()).addItem(
                 new GridItem.Builder()
-                        .setTitle("Off Route")
+                        .setTitle(TITLE_OFF_ROUTE)
                         .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_position)).build(), GridItem.IMAGE_TYPE_LARGE)
                         .setOnClickListener(this::reportOffPosition)
                         .build()
         ).addItem(
                 new GridItem.Builder()
-                        .setTitle("Instruction")
+                        .setTitle(TITLE_INSTRUCTION)
                         .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.car_icon)).build(), GridItem.IMAGE_TYPE_LARGE)
                         .setOnClickListener(this::reportInstruction)
                         .build()
         ).addItem(
                 new GridItem.Builder()
-                        .setTitle("Other")
+                        .setTitle(TITLE_OTHER)
                         .setImage(new CarIcon.Builder(IconCompat.createWithResource(getCarContext(), R.drawable.ic_baseline_bug_report_24)).build(), GridItem.IMAGE_TYPE_LARGE)
                         .setOnClickListener(this::reportOther)
                         .build()
@@ -73,27 +83,29 @@
     }
 
     /**
-     * Each report method sends first and finishes second, so the call reaches the service before
-     * the screen is removed.
+     * Sends the category first, then shows a short toast naming the tapped tile, and finishes
+     * last, so the call reaches the service before the screen is removed.
      */
-    private void reportOther() {
-        this.service.reportBug("other");
+    private void report(String category, String title) {
+        this.service.reportBug(category);
+        CarToast.makeText(getCarContext(), "Bug report sent: " + title, CarToast.LENGTH_SHORT).show();
         finish();
     }
 
+    private void reportOther() {
+        report("other", TITLE_OTHER);
+    }
+
     private void reportInstruction() {
-        this.service.reportBug("instruction");
-        finish();
+        report("instruction", TITLE_INSTRUCTION);
     }
 
     private void reportOffPosition() {
         // The "Off Route" tile sends "offRoute", not its displayed title.
-        this.service.reportBug("offRoute");
-        finish();
+        report("offRoute", TITLE_OFF_ROUTE);
     }
 
     private void reportRef() {
-        this.service.reportBug("ref");
-        finish();
+        report("ref", TITLE_REF);
     }
 }
